The account service used when no real account support is present answers its callbacks with fixed placeholder results, but those results are hard to read in the code. The same "not impl" text is typed out separately in three methods, the login failure code is a bare number converted to a string on the spot, and the actual answer always sits nested inside a null check. Make the placeholder results easy to recognise, with each one stated in a single place. Everything callers receive today must stay exactly the same: texts, code, return values and the tolerance of a null callback.

This class has one job: to answer account calls when nothing real is there to answer them. What it answers is therefore the most important thing in it, and right now that is the hardest part to pick out. The text "BdpAccountServiceservice not impl" is written out in getMaskedPhone, in getMaskedPhoneAuthToken and again in login. Nothing says that the three are meant to be the same answer, so a reader has to compare them letter by letter.

The wording makes this worse. The doubled "Serviceservice" looks like a typing slip, so somebody could easily tidy it in one method and leave it in the other two. The result would be a stand-in service that reports the same condition in two different ways. With a single definition, any later decision about the wording is made once and reaches every method that uses it.

The failure code in login has a different awkwardness. It is written as String.valueOf(-10000), an integer literal turned into text at the moment of the call, although no integer is ever needed there: onDone is given two strings. The comment above it even has to explain that the number is "passed as the string "-10000"". A named string constant holding "-10000" says the same thing without the conversion and without that explanation.

The third point is shape. All four callback methods wrap their only meaningful statement in a check for a non-null callback, with the explanatory comment, in the three that have one, buried at the same depth. I prefer to turn that round: leave early when there is nobody to answer, then give the answer at the normal indentation of the method. In getMaskedPhone and getMaskedPhoneAuthToken this leaves a short guard followed by the one statement that matters.

For bindPhoneNumber and login the early exit has a small cost, because both return a boolean and false now appears twice in each. I accept that. Both exits give the same value the methods give today, and all four methods then read alike: nobody to answer, so leave; otherwise answer. Keeping the nested form in just these two would save a line apiece but would make a reader wonder what sets them apart.

I considered a small helper that takes a callback and an action and does the null check once. The four callbacks have four different types and four different methods, onSuccess, onResult, onComplete and onDone, so such a helper would need a generic parameter and a functional interface. The standard one in java.util.function is also tied to the Android API level the program supports, which would have to be checked. That is a lot of machinery to hide a null check, and it would push the actual answer one step further from view.

Take login with a non-null callback as an example. Under the present lines the condition holds, String.valueOf(-10000) produces "-10000", the callback's onDone receives "-10000" and "BdpAccountServiceservice not impl", and the method returns false. Under the new lines the guard is passed over, onDone receives the two constants with those same values, and the method returns false. With a null callback the present code skips the block and returns false, while the new code returns false from the guard. Neither case touches the callback when it is null.

getMaskedPhone works the same way. Given a callback, onSuccess gets "BdpAccountServiceservice not impl" both before and after; given null, the method returns quietly both before and after. Taking the success path with a message where a phone number belongs is arguably odd, and so is handing that text to a receiver expecting a token. Callers probably live with it already, though, and changing it would alter behaviour, which is not wanted here. I keep the comment that points it out for the phone number and add a matching one for the token.

The timing of the answers stays as it is too. Each callback is still invoked directly inside the method, before the method returns, and an exception thrown by a callback still travels up to the caller, since I add no try block. In bindPhoneNumber the callback completes first and false comes back afterwards, in the same order as now.

Some text has to move with the code. The comment in login no longer needs to describe a string conversion, and the one in bindPhoneNumber should fit the flatter layout. The class description says only that this is a default implementation that does nothing, which undersells it, because callbacks do get an answer. I extend it with a short note on what they receive. The constants stay private, so no new name becomes something other code can rely on.

A test for this should pin the literal values rather than reuse the names. It should check that login hands a recording callback exactly "-10000" and the full message and returns false, that both masked phone methods deliver the same message once, and that bindPhoneNumber completes its callback once and returns false. Each of the four should also be called with null to confirm that nothing is thrown and that the two boolean methods still return false. Such a test holds for the present code as well, which makes it a fair check that only readability changes.

@@ -22,9 +22,25 @@
 
 /**
  * desc   : 默认实现，不做任何处理
+ *
+ * <p>Callbacks are still answered: those that take a text get {@code NOT_IMPL_MESSAGE}, and a
+ * login attempt also reports {@code NOT_IMPL_CODE}.
  */
 @BdpServiceImpl(services = BdpAccountService.class, desc = "", owner = "alex.moore", title = "空实现", priority = -10)
 public class AccountServiceImpl2 implements BdpAccountService {
+
+    /**
+     * Placeholder text given to callbacks where a real result would otherwise go. The wording,
+     * including the doubled "Serviceservice", is what receivers have always been given, so it is
+     * kept as it is.
+     */
+    private static final String NOT_IMPL_MESSAGE = "BdpAccountServiceservice not impl";
+
+    /**
+     * Failure code reported for every login attempt. It is a string because the login callback
+     * takes its code as one.
+     */
+    private static final String NOT_IMPL_CODE = "-10000";
 
     /**
      * Copy-on-write list, so listeners can be added or removed while another thread iterates over
@@ -41,37 +57,39 @@
 
     @Override
     public void getMaskedPhone(SuccessCallback success) {
-        if (success != null) {
-            // The success path is taken with a "not impl" message in place of a masked phone
-            // number.
-            success.onSuccess("BdpAccountServiceservice not impl");
+        if (success == null) {
+            return;
         }
+        // The success path is taken with the placeholder text in place of a masked phone number.
+        success.onSuccess(NOT_IMPL_MESSAGE);
     }
 
     @Override
     public void getMaskedPhoneAuthToken(StringCallback callback) {
-        if (callback != null) {
-            callback.onResult("BdpAccountServiceservice not impl");
+        if (callback == null) {
+            return;
         }
+        // The receiver gets the placeholder text where a token would otherwise be.
+        callback.onResult(NOT_IMPL_MESSAGE);
     }
 
     @Override
     public boolean bindPhoneNumber(Activity activity, VoidCallback callback) {
-        if (callback != null) {
-            // Completes the callback right away, then returns false to show that no binding screen
-            // was opened.
-            callback.onComplete();
+        if (callback == null) {
+            return false;
         }
+        // Completes the callback right away; false then shows that no binding screen was opened.
+        callback.onComplete();
         return false;
     }
 
     @Override
     public boolean login(Activity context, HashMap<String, Object> extra, TwoStringCallback callback) {
-        if (callback != null) {
-            // Reports failure code -10000, passed as the string "-10000", together with the "not
-            // impl" message.
-            callback.onDone(String.valueOf(-10000), "BdpAccountServiceservice not impl");
+        if (callback == null) {
+            return false;
         }
+        // Reports the fixed failure code together with the placeholder text.
+        callback.onDone(NOT_IMPL_CODE, NOT_IMPL_MESSAGE);
         return false;
     }
 
